Sending the verification SMS gives no feedback today. Both callbacks of the SMS call are empty, so the registration screen cannot tell whether the code went out. If the request fails, the user waits for a text that never arrives and gets no hint to try again.

The SMS call should be able to report its outcome the same way registration does: success or failure, delivered through a handler the caller supplies. Callers that pass no handler must keep working exactly as they do now, with nothing reported.

Today SendSMS builds an AsyncHttpClient and puts Phone and Code into RequestParams. It posts them to the sendsms endpoint with an AsyncHttpResponseHandler whose onSuccess and onFailure bodies are both empty. Its own javadoc says the result is reported to no one. Every other call in this class that a screen waits on reports back. RegisterUser sends what 1 or what 2 to the handler it is given. Most of the send path goes through ErrorMessage or what 3. The SMS call is the one step of registration whose failure is silent.

The need comes from how registration works. RegisterActivity sends a code with SendSMS(phoneNumber, Integer.toString(codeToVerify)) and then, probably, waits for the user to type that code in. If the post never reaches the server, for example with no connection or a server error, nothing tells the activity. It cannot offer a resend or show an error. A handler-based result is the pattern the activity already uses for RegisterUser through its mHandler, so the same mechanism fits here without inventing anything new for the UI side.

I want the existing two-argument call to stay as it is. RegisterActivity calls SendSMS with exactly two strings, and that line has to keep compiling and keep its behaviour, which is to report nothing. So the two-argument SendSMS stays public and simply delegates to a three-argument form with a null handler. The three-argument form is where the request is actually built. With a null handler both callbacks do nothing, just as the empty bodies do now. The two-argument path is unchanged in effect: same URL, same two form fields, same client, same default settings.

I considered changing the signature outright to require a handler. That would break the current caller, and the task says callers passing nothing must keep working, so an added form is the compatible route. I also considered reusing ErrorMessage for failures, since it already shows a toast. It is built around the message-sending flow, though. It needs a ContactObject, overwrites that contact's mLastMessageDate with the sending_error string, and looks up a handler by source. None of that applies to a registration SMS. Reporting through the caller's handler leaves the choice of toast, dialog or resend button to the screen that knows the context.

For the message codes I use 1 for success and 2 for failure. The class header already fixes this convention, and RegisterUser uses it, so a handler written for registration can read both calls the same way. Code 3 means a send status update in this class, and it has nothing to do with an SMS, so I leave it out.

Each message carries the phone number in its Bundle under PhoneNumber, the same key RegisterUser uses for its success bundle. That lets the activity match a late reply to the number it belongs to. The user might correct the number and request a second code before the first reply arrives, and a reply without the number would be ambiguous then. On failure I also put the status code the client reports into arg1. A 4xx or 5xx then looks different from a request that never got a response. In the latter case the library probably passes 0, but the activity should not rely on more than the value being what the client saw.

What counts as success is a judgement call. onSuccess in AsyncHttpResponseHandler is invoked for successful HTTP statuses, and I have no knowledge of what the sendsms body says. Inventing a text to look for would mean guessing at a server contract. So any call to onSuccess becomes what 1, and the body is not inspected. The limit is that a server answering 200 with an error text would still read as success. I prefer that to matching a string that may not exist. The request itself, the endpoint, the field names Phone and Code, and the encoding all stay exactly as they are, so nothing the server depends on changes.

Take the current caller first: SendSMS("5551234", "4821") with no handler. Before the change the post goes out and both callbacks return immediately. After the change the two-argument form calls the three-argument one with a null handler. The post is identical, and both callbacks skip their handler branch, so again nothing is sent anywhere.

Now a caller that passes its handler, with the server reachable and answering with a success status. Today it would receive nothing. With the new form it receives a Message with what 1 and a Bundle holding PhoneNumber "5551234". If the device is offline instead, onFailure fires. The handler gets what 2 with the same Bundle and the reported status code in arg1.

Threading needs little thought. Handler.sendMessage is safe to call from any thread, and obtainMessage on the caller's handler ties the message to that handler's looper. So it does not matter which thread AsyncHttpResponseHandler delivers its callbacks on; the activity's handleMessage runs on its own looper as it does for RegisterUser. I do not touch the Volley queue or its retry policy. The SMS call never used it, and moving it there would change timeouts and retry behaviour that nobody asked about.

Other changes are documentation only. The javadoc on the two-argument form no longer tells the whole story, so it now says the form reports nothing and equals passing a null handler. The new form documents the codes, the Bundle key and arg1. The class header describes handler codes and reporting paths, so it gets one sentence saying the SMS call reports only when it is given a handler. That keeps a reader from assuming all calls report.

A test should pin down both forms. With the two-argument call and a handler observing nothing, no message should ever arrive. With the three-argument call against a backend stub answering with a success status, the handler should receive exactly one what 1 whose Bundle PhoneNumber equals the number sent. With the stub failing or unreachable, it should receive exactly one what 2 with the same PhoneNumber. A further check should confirm the posted form still contains Phone and Code with the given values, so the request the server sees is unchanged.

@@ -7,7 +7,7 @@
  * file there with a hash from GetKey, which needs the phone number and registration id saved in
  * default SharedPreferences. Fetching a message likewise chains into DeleteAudioMessage. Handler
  * codes are 1 for success, 2 for failure and 3 for a send status update, and most send failures go
- * through ErrorMessage.
+ * through ErrorMessage. SendSMS reports its outcome only when it is given a handler.
  */
 package app.tornelor.fastalk;
 
@@ -488,10 +488,20 @@
     }
 
     /**
-     * Posts phone and code as form fields. Both callbacks are empty, so the result is reported to
-     * no one.
+     * Posts phone and code as form fields and reports the result to no one. It is the same as
+     * calling SendSMS(phone, code, null).
      */
     public static void SendSMS(final String phone, final String code) {
+        SendSMS(phone, code, null);
+    }
+
+    /**
+     * Posts phone and code as form fields and tells handler how it went: what 1 when the client
+     * reports success and what 2 when the request fails, both with the phone in the Bundle under
+     * PhoneNumber. A failure also carries the status code the client reports in arg1. The body is
+     * not read, so any successful status counts as sent. A null handler gets nothing.
+     */
+    public static void SendSMS(final String phone, final String code, final Handler handler) {
         String url = "https://fastalk-backend.example/sendsms";
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -500,12 +510,27 @@
         client.post(GlobalParameters.mContext, url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, org.apache.http.Header[] headers, byte[] str) {
-
+                if (handler != null) {
+                    Message message = handler.obtainMessage(1);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("PhoneNumber", phone);
+                    message.setData(bundle);
+                    handler.sendMessage(message);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, org.apache.http.Header[] headers, byte[] str, Throwable throwable) {
-
+                if (handler != null) {
+                    // arg1 lets the caller tell a server error from a request that got no
+                    // response at all.
+                    Message message = handler.obtainMessage(2);
+                    message.arg1 = statusCode;
+                    Bundle bundle = new Bundle();
+                    bundle.putString("PhoneNumber", phone);
+                    message.setData(bundle);
+                    handler.sendMessage(message);
+                }
             }
         });
     }
